Callers that need reopening details for several program applications at once can only call listProgramReopenings once per application. Each call is a separate round trip through the facade, with its per-call overhead. On paths that check many program applications, such as authorisation, that cost grows with every program. We want one facade call that returns the reopenings for a whole set of program applications, with the same results as today.

The facade exposes listProgramReopenings, which takes one IntakeProgramApplicationKey and returns one ProgramReopenDetailsList. A caller that cares about every program on an application has to issue one facade call per program. The authorisation facade already calls listProgramReopenings. Facade instances come from ProcessFactory.getInstance. Each call through that instance probably passes through the platform's per-call wrapping, such as transaction and authorisation handling, before it reaches the read. That overhead is paid once per key. Nothing in the interface lets an implementation read a set of program applications in one go.

The fix belongs in the interface itself, as a batched variant that takes an array of keys and returns an array of lists, in key order. I make it a default method that loops over the keys and calls listProgramReopenings on this. That has two effects. Existing implementations keep compiling without any change. Callers get one facade crossing for the whole set, because the inner calls go straight to the implementation rather than back through the factory instance. An implementation can later override it with a single set-based read, and callers need no change when it does. I considered adding an abstract method instead. That would force every implementation to change at once, and I have not checked what those implementations look like. I give the method its own name and do not overload listProgramReopenings, because facade operations are probably expected to have unique names.

The single-key method stays exactly as it is, and so does every existing signature. The authorisation caller and the factory cast keep working unchanged. The class comment lists which key each operation takes, so it needs a sentence for the new operation, which takes an array of IntakeProgramApplicationKey.

Edge cases: an empty array gives an empty result and no reads at all. Results keep the input order, one entry per key, and duplicate keys produce duplicate entries. If one key raises AppException or InformationalException, the exception propagates as it would from the single call, and no partial array is returned. A null array fails the same way a null key would fail today. I add no special guard, because that would change nothing for callers that pass valid input.

A test should check three things: the batched result for several keys matches, element by element, what listProgramReopenings returns for each key alone; an empty array yields a zero-length array; and an exception for one key still surfaces. For example, with three keys the current approach takes three separate facade calls and three separate lists. The new method takes one facade call and returns an array of length three, holding those same three lists in the same order. With a zero-length array, the new method returns a zero-length array without touching the database.

@@ -18,7 +18,8 @@
  * on IntakeProgramApplicationKey. readReopenDetailsForModify instead takes the entity struct
  * ProgramReopenInfoKey, while reopen takes the facade struct ProgramReopenKey. getAllReopenReasons
  * takes no key at all. getReopenStatusTransitionReasons narrows the reasons by the given program
- * application.
+ * application. listProgramReopeningsForApplications takes an array of IntakeProgramApplicationKey
+ * so that reopenings for many program applications can be read in one facade call.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface ApplicationCaseProgram {
@@ -32,6 +33,31 @@
   public ProgramReopenDetailsList listProgramReopenings(
     IntakeProgramApplicationKey intakeProgramApplicationKey)
     throws AppException, InformationalException;
+
+  /**
+   * Returns details of the program reopenings for several program applications in one call.
+   * The result holds one list per key, in the same order as the keys, and each list is the same
+   * as listProgramReopenings would return for that key on its own. Implementations may override
+   * this with a single set-based read; by default each key is read in turn within the one call.
+   *
+   * @param intakeProgramApplicationKeys
+   *          - the program applications to read reopenings for
+   * @return the program reopening information, one entry per key
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ProgramReopenDetailsList[] listProgramReopeningsForApplications(
+    IntakeProgramApplicationKey[] intakeProgramApplicationKeys)
+    throws AppException, InformationalException {
+
+    final ProgramReopenDetailsList[] result =
+      new ProgramReopenDetailsList[intakeProgramApplicationKeys.length];
+
+    for (int i = 0; i < intakeProgramApplicationKeys.length; i++) {
+      result[i] = listProgramReopenings(intakeProgramApplicationKeys[i]);
+    }
+    return result;
+  }
 
   /**
    * To reopen the program for the intakeProgramApplication
